A staff payment row carries up to four payments: salary to the beneficiary, a pension contribution, tax and a prtsal amount. Each one needs its own destination details. Today the row cannot say whether those details are present. Every caller has to repeat the checks. Every caller also has to add the three contribution amounts by hand, and that fails as soon as one of them is null.

The row should report three things: its total pension contribution with unset amounts counted as zero, which details are missing for each payment it actually carries, and whether it is ready to pay. None of this may add columns to the table.

Right now the class is a plain bag of properties. Several of those properties only make sense together. A salary amount is payable only with a beneficiary account number, name and bank code. The employee, employer and voluntary contributions go to a pension fund identified by pfaid and pencomId. The tax amount needs a tax office and tax number. The prtsal amount needs its own account number, switch and institution. The class comment says outright that the class has no logic of its own, so every piece of code that prepares or sends a batch must know these pairings and check them itself.

The amounts make this worse. They are Double wrappers, and the field comment warns that an amount never set stays null and that callers adding amounts must handle null. A caller that writes getEmployeeAmount() + getEmployerAmount() + getEmployeeVoluntaryAmount() works for 8000.0, 10000.0 and 500.0. If the row has 8000.0, 10000.0 and no voluntary amount, the same line throws a NullPointerException while unboxing. The only protection today is that comment. The row itself should own the sum and count a null contribution as zero. For 8000.0, 10000.0 and null it should give 18000.0, and for a row with no contributions at all it should give 0.0.

For the completeness check, I want each payment leg to report the names of its missing properties and not just a yes or no. A bare boolean tells an operator that a row is blocked but not why. The property names are stable and short: benAccountNo, benName, benBankCode, pfaid, pencomId, taxoffice, taxnumber, prtsal_acctnumber, prtsal_switch and prtsal_inst. They can go into a report or an error message as they are. A leg is due only when its amount is greater than zero. For pension, that means the summed contribution is greater than zero. A row with no tax amount therefore does not complain about an empty tax office, which would be noise. A zero or negative amount also counts as not due. A row whose payment leg is zeroed out should not be held back for missing destination details.

For example, take a row with amount 50000.0, benAccountNo "0123456789", benName null and benBankCode "058". Today it gives no signal at all. With the new check, the salary leg reports a list holding just "benName". The combined list is the same if nothing else is due, and the row is not ready. A second row has taxAmount 1200.0, taxoffice "Ikeja" and taxnumber "   ". Its tax leg reports "taxnumber", because a value that is only whitespace counts as blank. A stored string of spaces is as useless to a tax authority as a null.

Four per-leg lists and one combined list follow the structure of the entity itself. The combined list runs salary, pension, tax and prtsal in a fixed order, so a report built from it is stable from one run to the next. On top of the combined list I put a single readiness answer: ready when nothing is missing. A row that carries no positive amount at all is ready by this definition, because nothing is due from it. I state that in the doc comment so nobody reads "ready" as "has something to pay". Every returned list is unmodifiable. A caller that adds to a per-leg list by mistake cannot corrupt the combined result, and the lists are rebuilt on each call anyway.

The one real trap is persistence. The @Id annotation sits on getId(), so the provider uses property access and treats every getter-shaped method as a mapped property. A new getTotalPensionContribution() or isReadyForPayment() without an annotation would be taken as a column. Because these methods have no setter, the mapping would probably fail at startup or, worse, gain an unexpected column. Every new public accessor therefore carries @Transient, which means a new import of javax.persistence.Transient next to the existing Id import. The small helpers that check blankness, positivity and null-to-zero are private and static and take an argument, so the provider does not read them as properties.

I considered building the same checks outside the entity, in whatever service assembles the batches. The pairings are facts about this row's own fields, though, and the entity already spells them out in its names: prtsal next to prtsal_acctnumber, prtsal_switch and prtsal_inst. Keeping the check beside the fields means a new field and its check live in one place. A service-level check would have to be found and kept in step by hand.

I also considered making the amounts primitive doubles so the null problem goes away. That would change the type of every public getter and setter that callers use today. It would also stop null amounts already stored in the table from loading, the same trouble the existing comment already describes for batchNumber. The wrappers stay, and the new code handles null instead.

Planid is deliberately not part of the pension check. The entity holds it next to pfaid and pencomId, but nothing in this class says it is needed to remit a contribution. Demanding it could block rows that are payable today. The same caution applies to benEmail and mobileNumber: they look like contact details, not destination details, so they are not required for the salary leg either.

Besides the new methods, two comments change. The class comment no longer says the class has no logic. It now describes the self-checks and states that none of them is stored. The amount field comment keeps its warning but points out that the pension total already counts null as zero. I also put a short comment on the prtsal field saying that its three companion details are required only when prtsal is positive. That condition is easy to miss when reading the field list, because the companions are plain strings with no visible link to the amount.

Nothing that callers rely on changes. No existing getter or setter changes its name, type or behaviour, and no column is added or altered. A row that holds only benAccountNo "0123456789" still persists and is found with the same account number. The same row now also reports nothing missing, because its amount is null and no leg is due. The new accessors will probably show up in any reflective JSON serialization of the entity, as extra read-only values. That is the only outward difference I expect, and it still has to be checked against how the rows are exposed.

A test should pin down the following. The pension total is 18000.0 for contributions of 8000.0, 10000.0 and null, and 0.0 when all three are null. A due salary leg with a null benName reports exactly "benName". A whitespace-only taxnumber is reported when taxAmount is positive, and nothing is reported when taxAmount is null or zero. The combined list keeps salary before pension before tax before prtsal. A row with every detail present is ready. A persisted and reloaded row keeps its transient answers, which shows that no new column was mapped. Trying to add to a returned list should throw UnsupportedOperationException.

@@ -2,17 +2,24 @@
  * A JPA entity that holds one payment row for a staff member. It carries several amounts (amount,
  * employee, employer, voluntary and tax), the beneficiary's account, name, bank code and email,
  * and identifiers such as pfaid, pencomId and planId. A prtsal amount comes with its own account
- * number, switch and institution. It has no logic of its own: other code fills the properties, and
- * the persistence provider reads and writes them through the accessor pairs.
+ * number, switch and institution. Other code fills the properties, and the persistence provider
+ * reads and writes them through the accessor pairs. On top of that the row can check itself: it
+ * adds up its pension contribution, names the details still missing for each payment it carries
+ * (salary, pension, tax and prtsal) and says whether it is ready to pay. None of these checks is
+ * stored as a column.
  */
 package com.fenrovex.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 @Entity
 public class InlineStaffToPay implements Serializable{
@@ -28,7 +35,8 @@
 	private String payPeriod;
 	/**
 	 * The amount fields use the Double wrapper, so any amount never set stays null rather than
-	 * 0.0. Callers that add amounts together must handle null.
+	 * 0.0. Callers that add amounts together must handle null; getTotalPensionContribution()
+	 * already counts a null contribution as zero.
 	 */
 	private Double amount;
 	private Double employeeAmount;
@@ -46,6 +54,10 @@
 	private String mobileNumber;   
 	private String taxoffice;
 	private String taxnumber;
+	/**
+	 * When prtsal is greater than zero, the prtsal payment also needs its account number, switch
+	 * and institution; the row reports any of the three that is blank.
+	 */
 	private Double prtsal;
 	private String prtsal_acctnumber;
 	private String prtsal_switch;
@@ -97,6 +109,17 @@
 	public void setEmployeeVoluntaryAmount(Double employeeVoluntaryAmount) {
 		this.employeeVoluntaryAmount = employeeVoluntaryAmount;
 	}
+	
+	/**
+	 * The full pension contribution of this row: the employee, employer and voluntary amounts
+	 * added together, each amount that is null counting as zero. It is worked out on each call
+	 * and is not stored.
+	 */
+	@Transient
+	public double getTotalPensionContribution() {
+		return valueOrZero(employeeAmount) + valueOrZero(employerAmount)
+				+ valueOrZero(employeeVoluntaryAmount);
+	}
 	public String getBenAccountNo() {
 		return benAccountNo;
 	}
@@ -121,6 +144,22 @@
 	public void setBenEmail(String benEmail) {
 		this.benEmail = benEmail;
 	}
+	
+	/**
+	 * Names the beneficiary properties that are still blank while this row carries a salary
+	 * amount greater than zero. When amount is null or not positive no salary is due and the
+	 * list is empty.
+	 */
+	@Transient
+	public List<String> getMissingSalaryDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (isPositive(amount)) {
+			addIfBlank(missing, "benAccountNo", benAccountNo);
+			addIfBlank(missing, "benName", benName);
+			addIfBlank(missing, "benBankCode", benBankCode);
+		}
+		return Collections.unmodifiableList(missing);
+	}
 	public String getDEFAULLABEL_ID() {
 		return DEFAULLABEL_ID;
 	}
@@ -134,6 +173,20 @@
 	public void setTaxAmount(Double taxAmount) {
 		this.taxAmount = taxAmount;
 	}
+	
+	/**
+	 * Names the tax properties that are still blank while taxAmount is greater than zero. When
+	 * taxAmount is null or not positive no tax is due and the list is empty.
+	 */
+	@Transient
+	public List<String> getMissingTaxDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (isPositive(taxAmount)) {
+			addIfBlank(missing, "taxoffice", taxoffice);
+			addIfBlank(missing, "taxnumber", taxnumber);
+		}
+		return Collections.unmodifiableList(missing);
+	}
 	public String getPfaid() {
 		return pfaid;
 	}
@@ -152,6 +205,20 @@
 	public void setPlanId(String planId) {
 		this.planId = planId;
 	}
+	
+	/**
+	 * Names the pension properties that are still blank while the total pension contribution is
+	 * greater than zero. When no contribution is due the list is empty.
+	 */
+	@Transient
+	public List<String> getMissingPensionDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (getTotalPensionContribution() > 0) {
+			addIfBlank(missing, "pfaid", pfaid);
+			addIfBlank(missing, "pencomId", pencomId);
+		}
+		return Collections.unmodifiableList(missing);
+	}
 	public String getMobileNumber() {
 		return mobileNumber;
 	}
@@ -195,6 +262,21 @@
 	}
 	public void setPrtsal_inst(String prtsal_inst) {
 		this.prtsal_inst = prtsal_inst;
+	}
+	
+	/**
+	 * Names the prtsal properties that are still blank while prtsal is greater than zero. When
+	 * prtsal is null or not positive no prtsal payment is due and the list is empty.
+	 */
+	@Transient
+	public List<String> getMissingPrtsalDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (isPositive(prtsal)) {
+			addIfBlank(missing, "prtsal_acctnumber", prtsal_acctnumber);
+			addIfBlank(missing, "prtsal_switch", prtsal_switch);
+			addIfBlank(missing, "prtsal_inst", prtsal_inst);
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	
@@ -227,5 +309,42 @@
 	public void setBatchNumber(int batchNumber) {
 		this.batchNumber = batchNumber;
 	}
+	
+	/**
+	 * Every detail still missing on this row, salary first, then pension, tax and prtsal, in the
+	 * same order as the single checks report them.
+	 */
+	@Transient
+	public List<String> getMissingPaymentDetails() {
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(getMissingSalaryDetails());
+		missing.addAll(getMissingPensionDetails());
+		missing.addAll(getMissingTaxDetails());
+		missing.addAll(getMissingPrtsalDetails());
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * True when each payment this row carries has the details needed to send it. A row that
+	 * carries no positive amount at all counts as ready, since nothing is due from it.
+	 */
+	@Transient
+	public boolean isReadyForPayment() {
+		return getMissingPaymentDetails().isEmpty();
+	}
+	
+	private static double valueOrZero(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
+	
+	private static boolean isPositive(Double value) {
+		return value != null && value.doubleValue() > 0;
+	}
+	
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
 		
 }
